The MyMaps list tests barely exercise thumbnails. Only one row in the whole suite gets a real thumbnail. The delete test seeds an empty placeholder file and checks only that it disappears. Each test writes its "<id>.thumb" file by hand, in its own way.

Nothing checks that the right thumbnail lands on the right row. Nothing checks that a thumbnail is not mistaken for the map's image when a map is tapped. Nothing checks that deleting one map leaves another map's thumbnail alone, or what happens to a map that has only a thumbnail.

Seeding thumbnails should be as easy as seeding maps, and these cases should be pinned down.

The test class seeds maps through addMap, which inserts a row and can write a 200x100 PNG named only by the row id. Thumbnails have no such helper. The sorting test opens a private file named apple + ".thumb" and writes a 10x7 PNG inline. The delete test calls openFileOutput(gone + ".thumb", ...) and closes it at once, leaving an empty file, with a comment saying an empty file is enough because only its removal is checked. So two tests each encode the "<id>.thumb" naming in their own way, and only one of them writes something the list can actually decode.

That thin setup leaves gaps in what the suite covers. In the sorting test only "apple" has a thumbnail. The test checks that row 1 shows a bitmap 10 wide and row 0 shows the light default icon. A list that showed the same thumbnail on every row with a thumbnail would pass, because there is only one such row. A list that mixed up which id's thumbnail goes where would also pass.

The tap test proves that a map without its image file only shows the missing-resource toast. It never combines that with a thumbnail. The file comment says the PNG named by the id is what the list treats as the map's image. A thumbnail-only map is exactly the case where an implementation that checks "any file for this id" would go wrong, and nothing guards it.

The delete test keeps a second map with an image but no thumbnail. So it cannot show that deletion removes only the deleted map's thumbnail.

My first step is a small static helper, addThumbnail(app, id, width). It writes a PNG of the given width and a fixed height of 7 to id + ".thumb" in private storage, the same bytes the sorting test writes inline today. I make it static and package-visible like addMap, so sibling tests could use it later.

The width parameter is the point of the helper. The existing test already uses width to tell a thumbnail from the default icon. Giving each seeded thumbnail its own width also tells one map's thumbnail from another's.

I considered folding this into addMap as another boolean or an extra parameter. addMap is called from the edit-map and map-view tests with the three-argument form, and it returns the id those tests need. Keeping it untouched and adding a separate helper that takes the id avoids any change for those callers. It also fits how the tests already work: insert first, then write files keyed by the returned id.

In the sorting test I keep the banana id that is currently thrown away and give banana a thumbnail 12 wide next to apple's 10. Rows still sort "Apple", "apple", "banana", as the existing assertions say. Under the present lines, row 2 shows the default icon and nothing checks it. Under the new lines, row 2 must show a bitmap whose width is 12 while row 1 still shows 10. A list that reused apple's bitmap for banana would report 10 and fail. Row 0 keeps no thumbnail, so the existing check that it gets ic_list_map_light still holds. The comment about the width of 10 becomes stale, so I reword it to say each thumbnail has its own width.

Next comes a new test for a map that has a thumbnail but no image file. It inserts "only a thumbnail" without an image and writes a 10-wide thumbnail. It starts the list with one row and first checks that the row really shows that thumbnail, so the setup is known to be seen by the list. Then it taps the row. The expected result matches the existing missing-image case: the toast text from R.string.map_list_view_missingResource and no started activity. The file named by the id is absent even though id + ".thumb" exists, so the thumbnail alone must not count as the map.

In the delete test I replace the empty placeholder with real thumbnails: 10 wide for "keep" and 12 wide for "old". Both are written through the helper. After deleting "old" from the context menu and waiting for the count to drop to 1, the test already checks the remaining name, the two removed files, keep's image and the ref point count. I add a check that keep + ".thumb" still exists. I also check that the surviving row's icon is the 10-wide bitmap, so the reloaded list still draws the kept map's thumbnail.

Reading the child view there is safe in the same way the existing name(list, 0) call after that wait is. The placeholder comment now describes something that no longer happens, so I replace it with one explaining why both maps get thumbnails.

Deletion should also clean up a map that never had an image. A new test inserts "sketch" with only a 10-wide thumbnail. It starts the list with one row, chooses item 0 ("delete", per the helper's comment) from the context menu titled "sketch", and waits for the count to reach 0. It then asserts that the thumbnail file is gone.

The existing delete test already shows that the image and thumbnail both go when both exist. Deletion probably removes each file independently rather than only when the image is present. This test pins that down, so a thumbnail does not outlive its map. Waiting on getCount() == 0 rather than on child views is enough here, because nothing is read from the rows afterwards.

Edge cases I keep in mind: each Robolectric test gets a fresh application and files directory, so thumbnails from one test do not leak into another. All the lists here hold at most three rows, so child indices match adapter positions, which the name helper's comment requires. The helper still uses OutputStream, Context and Bitmap, so no imports change, and nothing the other test classes call is renamed or altered.

@@ -76,6 +76,17 @@
 		return id;
 	}
 
+	/**
+	 * Writes a thumbnail PNG for the map with this id to the private file "<id>.thumb", where the
+	 * list looks for a row's icon. Its width tells it apart from the default icon and from other
+	 * maps' thumbnails; its height is always 7.
+	 */
+	static void addThumbnail(Application app, long id, int width) throws IOException {
+		try (OutputStream out = app.openFileOutput(id + ".thumb", Context.MODE_PRIVATE)) {
+			Bitmap.createBitmap(width, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** Runs the main looper until done holds; the list loads its cursor on a background thread. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Gives up after 200 rounds of idling plus a 10 ms sleep, roughly two seconds of waiting.
@@ -114,14 +125,13 @@
 	public void listsMapsSortedWithThumbnailOrDefaultIconUnderTheActionBar() throws Exception {
 		// "Apple" is inserted after "apple" but expected first, so order comes from the names, not
 		// from insertion, and a capital letter sorts before its lower-case form.
-		addMap(app, "banana", false);
+		long banana = addMap(app, "banana", false);
 		long apple = addMap(app, "apple", false);
 		addMap(app, "Apple", false);
-		// A thumbnail is a file named "<id>.thumb"; its width of 10 tells it apart from the
-		// default icon.
-		try (OutputStream out = app.openFileOutput(apple + ".thumb", Context.MODE_PRIVATE)) {
-			Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Each thumbnail has its own width, so a row showing another map's thumbnail is caught as
+		// well as one showing the default icon.
+		addThumbnail(app, apple, 10);
+		addThumbnail(app, banana, 12);
 		MyMaps activity = startWithRows(3);
 		ListView list = list(activity);
 		assertEquals("Apple", name(list, 0));
@@ -129,6 +139,8 @@
 		assertEquals("banana", name(list, 2));
 		ImageView thumb = list.getChildAt(1).findViewById(R.id.map_list_item_icon);
 		assertEquals(10, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		ImageView bananaThumb = list.getChildAt(2).findViewById(R.id.map_list_item_icon);
+		assertEquals(12, ((BitmapDrawable) bananaThumb.getDrawable()).getBitmap().getWidth());
 		ImageView icon = list.getChildAt(0).findViewById(R.id.map_list_item_icon);
 		// Rows without a thumbnail get the light default icon, since the default theme is light.
 		assertEquals(R.drawable.ic_list_map_light, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -166,6 +178,22 @@
 		assertEquals(present, started.getLongExtra("_id", 0));
 	}
 
+	@Test
+	public void aThumbnailAloneDoesNotCountAsTheMapsImage() throws Exception {
+		// The row shows the thumbnail, but only the file named by the id is the map itself, so
+		// tapping still stops at the toast.
+		long id = addMap(app, "only a thumbnail", false);
+		addThumbnail(app, id, 10);
+		MyMaps activity = startWithRows(1);
+		ListView list = list(activity);
+		ImageView thumb = list.getChildAt(0).findViewById(R.id.map_list_item_icon);
+		assertEquals(10, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+
+		list.performItemClick(list.getChildAt(0), 0, id);
+		assertEquals(app.getString(R.string.map_list_view_missingResource), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * The context menu shows up as an alert dialog titled with the map's name; in these tests item
 	 * 0 deletes and item 1 edits.
@@ -181,8 +209,9 @@
 	public void deletingAMapRemovesItsFilesRowsAndListRow() throws Exception {
 		long keep = addMap(app, "keep", true);
 		long gone = addMap(app, "old", true);
-		// An empty thumbnail is enough, since only its removal is checked.
-		app.openFileOutput(gone + ".thumb", Context.MODE_PRIVATE).close();
+		// Both maps have thumbnails, so the test shows that only the deleted map's thumbnail goes.
+		addThumbnail(app, keep, 10);
+		addThumbnail(app, gone, 12);
 		for (long map : new long[] { keep, gone }) {
 			// One ref point per map, so a final count of 1 shows only the deleted map's points
 			// went.
@@ -200,7 +229,22 @@
 		assertFalse(new File(dir, String.valueOf(gone)).exists());
 		assertFalse(new File(dir, gone + ".thumb").exists());
 		assertTrue(new File(dir, String.valueOf(keep)).exists());
+		assertTrue(new File(dir, keep + ".thumb").exists());
+		ImageView thumb = list.getChildAt(0).findViewById(R.id.map_list_item_icon);
+		assertEquals(10, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 		assertEquals(1, app.getContentResolver().query(MapsContentProvider.REF_POINTS_URI, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void deletingAMapWithoutAnImageStillRemovesItsThumbnail() throws Exception {
+		long id = addMap(app, "sketch", false);
+		addThumbnail(app, id, 10);
+		MyMaps activity = startWithRows(1);
+		ListView list = list(activity);
+
+		chooseFromContextMenu(list, 0, "sketch", 0);
+		waitFor(() -> list.getCount() == 0);
+		assertFalse(new File(app.getFilesDir(), id + ".thumb").exists());
 	}
 
 	@Test
